When the main screen is recreated, for instance after the system reclaims the app in the background, the bottom bar and the tab that is shown no longer agree. The screen can reopen on Settings while the bar highlights Shelf. Any of the four store-flow screens (package, history, cart, item) reopens as the package screen. The scanner can even reopen after camera access was withdrawn. The screen should come back on the tab the user actually left, with the matching bar item lit. It should fall back to Shelf wherever the normal buttons would not have allowed that tab.

Today the bar's highlight and the shown tab are kept in step only by the click methods. Each of them, whenever it switches tabs, calls tabHost.setCurrentTab, writes "bottom_key" and then calls setHightLightTab. That works while the activity lives. On recreation, though, onCreate always runs initTab, which ends with setCurrentTab(1), and then initBottomMenu, which commits "bottom_key" = "shelf" and paints the Shelf item. Nothing in the file ever looks at the saved state.

The platform does look at it. TabActivity saves the current tab's tag and, in onRestoreInstanceState, probably selects the tab by that tag again after onCreate has finished. So the tab moves on to whatever was showing before, and the bar stays painted for Shelf. Take a user who was on Settings, index 3 with "bottom_key" equal to "setting". After the process is killed and the screen restored, they see the Setting activity, but the bar lights Shelf and "bottom_key" reads "shelf".

The tags make it worse. BuyPackage, History, Cart and ViewItem, indices 4 to 7, were all created with the tag "Item", and a comment already admits that code here can reach them only by index. A restore by tag cannot tell them apart and will land on the first one. Consider a user on the cart, index 6, who got there through clickStore with "store_context" holding 6 and "bottom_key" "store". After recreation they are shown index 4, the package screen, under a Shelf highlight.

There is also a permission hole. Revoking the camera permission in system settings kills the process. If the user was on the Scan tab, index 8, the restore puts ActivityQRCode back on screen without the camera. Normally only clickQRCode reaches that tab, and it runs only after handleScanner or the REQUEST_CAMERA result has confirmed the grant. The User tab, index 2, has a similar gap. clickUser refuses it when the "token" preference is empty, yet a restore would skip that check.

The fix I want is for the activity to save its own view of the bar alongside TabActivity's tag. That means the index of the current tab and the current "bottom_key". After super.onRestoreInstanceState has done its tag-based selection, the activity puts both back itself. Restoring by index sidesteps the duplicate "Item" tags entirely. Restoring the key rather than deriving it from the index matters because the key is not a function of the index. clickStore can open any index that "store_context" holds and still label it "store". Only the saved key reproduces what the user saw.

I considered giving the four "Item" tabs distinct tags, so that the platform's own restore would pick the right one. But those tag strings may well be used by child activities or elsewhere to switch tabs. That would also not fix the highlight, so I leave the tags as they are.

I also considered not letting initBottomMenu reset the key on recreation. That does not help either. onCreate runs before the restore, and the tab itself still has to be moved. Doing the whole restore in one place after super.onRestoreInstanceState keeps onCreate's fresh-start path exactly as it is.

In onSaveInstanceState I call super first, so TabActivity still writes its tag. Then I put tabHost.getCurrentTab() under one new bundle key and the current "bottom_key" under another. The keys are private constants next to the request codes. The tabHost null check only covers a save that happens before initTab ever ran. The key falls back to "shelf" when the preference is missing.

The restore method runs after the platform has already moved the tab. It first validates what was saved. A missing index, an index outside the TabWidget's tab count, or a missing key all lead to clickShelf, which is where a fresh start would be anyway. If the index is 8 and the camera is not granted, it also falls back to clickShelf, rather than asking for the permission in the middle of a restore. If the index is 2 and no token is stored, it falls back to clickShelf too, instead of opening the login screen unprompted. Otherwise it calls setCurrentTab(index), commits the saved key, and repaints with setHightLightTab, the same three steps the click methods use.

Two small helpers keep these checks identical to the interactive paths. The camera check moves out of handleScanner into hasCameraPermission, which keeps the same ContextCompat.checkSelfPermission call against mContext, and handleScanner calls it. The token test in clickUser becomes isLoggedIn, with the same empty-string comparison on "token". handleScanner stays public with the same behaviour, and clickUser behaves exactly as before. Nothing that other classes touch changes. mConnectionTextToSpeech, firebaseAnalytics and the service binding are untouched, so the code that reads the static connection keeps getting what it gets now.

The edge cases run as follows. A scan-tab restore with the camera still granted brings back index 8 and key "scan". setHightLightTab then leaves all four items disabled, just as clickQRCode would. A restored key of "store" on index 6 lights Store while the cart is shown, matching the pre-recreation screen. For a bundle from an older build without my keys, getInt returns -1, and the screen falls back to Shelf with a consistent bar. That beats a stale tag restore with a Shelf highlight. A fresh launch has no saved state, onRestoreInstanceState is not called, and nothing changes.

Two comments need touching. The remark on the "Item" tabs should say why the index is saved. The default-to-shelf comment in initBottomMenu should mention that a recreated screen moves on to its saved tab afterwards. The remaining comments stay true.

A Robolectric test should pin this down. Build ActivityMain, switch to Settings, save the state into a bundle and recreate. The current tab should be 3 and "bottom_key" should be "setting". The same round trip from index 6 should come back as 6, not 4. With the camera permission denied, a bundle holding index 8 should come back on index 1 with key "shelf". A bundle holding index 2 with an empty token should do the same, and a bundle with index 42 should also land on Shelf.

@@ -63,6 +63,12 @@
      */
     private static final int REQUEST_CAMERA = 111;
     private static final int REQUEST_WRITE_STORAGE = 112;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown tab index and the bar key, so that a
+     * recreated screen can put both back together in restoreTabState.
+     */
+    private static final String STATE_TAB_INDEX = "main_tab_index";
+    private static final String STATE_BOTTOM_KEY = "main_bottom_key";
     private TabHost tabHost;
     /**
      * Private preferences file named after the app_name string; it holds the "store_context" tab
@@ -279,7 +285,8 @@
         // Tab for add package to buy
         TabHost.TabSpec spec4 = tabHost.newTabSpec("Item");
         // This tab and the next three all use the tag "Item", so code in this class reaches them
-        // only by index.
+        // only by index. A restore by tag would always land on this first one, which is why
+        // onSaveInstanceState also keeps the index.
         spec4.setIndicator("Item", getResources().getDrawable(R.drawable.menu_setting_disable));
 
         Intent intent4 = new Intent(this, ActivityBuyPackage.class);
@@ -356,6 +363,7 @@
         ivSetting = (ImageView) findViewById(R.id.iv_menu_setting);
 
         // Mặc định là at shelf activity
+        // A recreated screen moves on to its saved tab and key afterwards, in restoreTabState.
         _preferences.edit().putString("bottom_key", "shelf").commit();
         setHightLightTab();
     }
@@ -429,14 +437,17 @@
         setHightLightTab();
     }
 
+    /**
+     * Shared by handleScanner and restoreTabState, so the Scan tab is only ever shown with the
+     * camera granted.
+     */
+    private boolean hasCameraPermission() {
+        int hasCameraPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
+        return hasCameraPermission == PackageManager.PERMISSION_GRANTED;
+    }
+
     public void handleScanner() {
-        boolean havePermission = false;
-        int hasCameraPermission = ContextCompat.checkSelfPermission(mContext, Manifest.permission.CAMERA);
-        if (hasCameraPermission == PackageManager.PERMISSION_GRANTED) {
-            havePermission = true;
-        }
-
-        if (havePermission) {
+        if (hasCameraPermission()) {
             clickQRCode();
         } else {
             // When access is granted, onRequestPermissionsResult calls clickQRCode; when it is
@@ -472,7 +483,7 @@
     private void clickUser() {
         // A missing or empty token sends the user to login with action "user_tab"; a later
         // "login_success" broadcast with after="user_tab" comes back here through MainReceiver.
-        if (_preferences.getString("token", "").equals("")) {
+        if (!isLoggedIn()) {
             // Chuyển sang giao diện đăng nhập
             Intent intent = new Intent(ActivityMain.this, ActivityLogin.class);
             intent.putExtra("action", "user_tab");
@@ -487,6 +498,67 @@
     private void clickSetting() {
         tabHost.setCurrentTab(3);
         _preferences.edit().putString("bottom_key", "setting").commit();
+        setHightLightTab();
+    }
+
+    /**
+     * Shared by clickUser and restoreTabState; a missing or empty "token" means not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !_preferences.getString("token", "").equals("");
+    }
+
+    /**
+     * Keeps the index of the shown tab next to the tag that TabActivity saves, because four tabs
+     * share the tag "Item". The bar key is kept too, since initBottomMenu resets it to "shelf"
+     * when the screen is created again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (tabHost != null) {
+            outState.putInt(STATE_TAB_INDEX, tabHost.getCurrentTab());
+        }
+        outState.putString(STATE_BOTTOM_KEY, _preferences.getString("bottom_key", "shelf"));
+    }
+
+    /**
+     * Runs after onCreate has reset the screen to the Shelf tab and after TabActivity has
+     * restored its tab by tag; the saved index and bar key then decide what is shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        restoreTabState(state);
+    }
+
+    /**
+     * Shows the saved tab again with its bar key. A missing or out-of-range index falls back to
+     * the Shelf tab, as do the Scan tab without camera access and the User tab without a login
+     * token, so the screen never comes back where clickQRCode or clickUser would not have gone.
+     */
+    private void restoreTabState(Bundle state) {
+        int index = state.getInt(STATE_TAB_INDEX, -1);
+        String key = state.getString(STATE_BOTTOM_KEY);
+
+        if (index < 0 || index >= tabHost.getTabWidget().getTabCount() || key == null) {
+            clickShelf();
+            return;
+        }
+        // Scan tab: camera access may have been revoked while the screen was away
+        if (index == 8 && !hasCameraPermission()) {
+            clickShelf();
+            return;
+        }
+        // User tab: the token may have been cleared while the screen was away
+        if (index == 2 && !isLoggedIn()) {
+            clickShelf();
+            return;
+        }
+
+        tabHost.setCurrentTab(index);
+        _preferences.edit().putString("bottom_key", key).commit();
         setHightLightTab();
     }
 
